Formatted report text ignores some of the list markers an author has chosen. A numbered list written with the HTML type attribute, such as type="a" or type="I", always comes out as decimal, and a bullet list with type="square" gets whatever bullet its nesting level implies. A list styled with list-style-type none still receives numbers or bullets. Lists should carry the marker the author asked for, including none at all, so that references like "item b" still match the report. A marker given through CSS should keep priority over the type attribute, and lists that state no marker should look as they do today.

The marker of a list ends up as a class name on the tag, while the style attribute switches the native marker off with list-style-type none. So the class is the only thing that says what the reader should see, and a wrong class means a wrong marker. Today that class comes from the CSS list-style-type property or from a default. Nothing in the selection looks at the HTML type attribute.

For an ordered list without the CSS property, the code simply assigns "decimal". Take an ol with type="a" and no style. Under the present lines isDefined is false for LIST_STYLE_TYPE, the outer else runs and the class is "decimal". The type attribute itself is copied to the new tag with the other attributes, but the inline list-style-type none beats it in a browser, so the author's letters are lost. With the new lines the same list gets the class "lower_alpha", a name the CSS branch already produces.

Bullet lists have the same gap in another shape. Without the CSS property the depth comes from countListDepth, and the depth then picks disc, circle or square. An outermost ul with type="square" should have depth 0 and so becomes "disc". I want it to become depth 2 and hence "square". Reusing the depth keeps the later choice of class in one place, so no second mapping from bullet names to classes is needed.

The second gap is the value none. In the ordered branch it matches none of the known names and falls into the last else, which again yields "decimal". In the bullet branch it falls through to the nesting depth and ends as some bullet. An ol with style="list-style-type:none" is thus numbered today, the opposite of what was asked. Under the new lines it gets no marker class, and the inline list-style-type none then does exactly what the author meant.

To express "no marker" I leave the name null for ordered lists and use a depth of -1 for bullets, which the class choice turns into a null name. The class attribute must then be set only when there is a name, since a null attribute value is nothing I want to hand to SimpleAttributeSet or to whatever writes the tag. I considered a class called "none", but the stylesheet probably has no such rule, and a class that means nothing is worse than no class.

Precedence matters when both forms are present. Browsers treat type as a weak hint and let CSS override it, so I consult type only in the two branches where the CSS property is not defined. An ol with type="a" and list-style-type upper-roman therefore stays with its CSS marker. An unfamiliar CSS value also keeps its present fallback rather than switching to type, because I do not want to change results for lists that already state something in CSS.

There is a trap with nested lists. In Swing, getAttribute on an element's attributes falls back to the parent element when the key is missing locally, whereas isDefined looks only at the element itself. Reading the type directly would make an untyped list inside an ol with type="a" inherit the letters, which HTML does not do. So the helper first asks isDefined for HTML.Attribute.TYPE and returns null if the list has no type of its own, the same guard the CSS branches already use.

Case needs different treatment for the two kinds of list. For ordered lists "a" and "A" are different markers, as are "i" and "I", so the comparison must be exact. For bullets the keywords disc, circle and square are case-insensitive, and old markup often writes them in capitals, so equalsIgnoreCase fits. I also accept none as a bullet type, since browsers honour it on ul. On ol it is not a valid type, so it falls back to decimal together with "1" and anything unknown.

An alternative is to translate type into a CSS value up front and run it through the existing chain. That is tidy on paper, but it would mean rewriting every comparison in both branches to work on the translated value, for no gain in behaviour. Two small helpers that return a class name and a depth fit the code as it stands. They touch only the spots where a default is assigned today, and the CSS comparisons stay as they are.

I leave the copying of attributes alone. The type attribute still travels to the output tag as before, and list-style-type is still skipped there because the inline style replaces it. ElementText calls formatHtml for rule text and for other texts, and its signature does not change, so both calls keep compiling. They only see different list classes where the author has actually chosen a marker that is ignored now.

Two things remain to be checked outside this code. The HTML parser has to hand over type under the HTML.Attribute.TYPE key with its case intact, otherwise type="A" would turn into lower-case letters. That is probably so, as attributes elsewhere are read by such keys. The stylesheet should also not draw markers on lists that have no class, and it should not let a marked outer list reach into an unmarked inner one.

A test should pin down the class for each ordered type, with "a" against "A" as the telling pair, and for type="SQUARE" on an outermost bullet list. It should check that list-style-type none gives no marker class on either kind of list, and that CSS wins when both are given. A nested ol without a type inside an ol with type="a" must stay "decimal". Finally, plain lists with neither form should give the same classes as now: decimal for numbers, and the bullet by depth.

@@ -106,12 +106,15 @@
                         else if(value.toString().equals("upper-alpha")) {
                             name = "upper_alpha";
                         }
+                        else if(value.toString().equals("none")) {
+                            name = null;
+                        }
                         else {
                             name = "decimal";
                         }
                     }
                     else {
-                        name = "decimal";
+                        name = getOrderedListClass(element);
                     }
                 }
                 else {
@@ -132,15 +135,21 @@
                             depth = 2;
                             name = "square";
                         }
+                        else if(value.toString().equals("none")) {
+                            depth = -1;
+                        }
                         else {
                             depth = countListDepth(element.getParentElement(), 0);
                         }
                     }
                     else {
-                        depth = countListDepth(element.getParentElement(), 0);
-                    }
-
-                    if(depth == 0) {
+                        depth = getBulletDepth(element);
+                    }
+
+                    if(depth < 0) { // the author wants no marker
+                        name = null;
+                    }
+                    else if(depth == 0) {
                         name = "disc";
                     }
                     else if(depth == 1) {
@@ -152,7 +161,9 @@
                 }
 
                 final SimpleAttributeSet attrs = new SimpleAttributeSet();
-                attrs.addAttribute(HTML.Attribute.CLASS, name);
+                if(name != null) {
+                    attrs.addAttribute(HTML.Attribute.CLASS, name);
+                }
                 attrs.addAttribute(HTML.Attribute.STYLE, CSS.Attribute.LIST_STYLE_TYPE + ":none");
                 for(final Enumeration e = element.getAttributes().getAttributeNames(); e.hasMoreElements();) {
                     final Object attr = e.nextElement();
@@ -215,6 +226,57 @@
         }
     }
 
+    // class for an ordered list without a CSS marker, taken from its type attribute
+    private static String getOrderedListClass(final Element list) {
+        final String type = getListType(list);
+
+        // case matters here: "a" and "A" are different markers
+        if("i".equals(type)) {
+            return "lower_roman";
+        }
+        else if("I".equals(type)) {
+            return "upper_roman";
+        }
+        else if("a".equals(type)) {
+            return "lower_alpha";
+        }
+        else if("A".equals(type)) {
+            return "upper_alpha";
+        }
+
+        return "decimal";
+    }
+
+    // depth that selects the bullet of a list without a CSS marker, -1 for no bullet
+    private static int getBulletDepth(final Element list) {
+        final String type = getListType(list);
+        if("disc".equalsIgnoreCase(type)) {
+            return 0;
+        }
+        else if("circle".equalsIgnoreCase(type)) {
+            return 1;
+        }
+        else if("square".equalsIgnoreCase(type)) {
+            return 2;
+        }
+        else if("none".equalsIgnoreCase(type)) {
+            return -1;
+        }
+
+        return countListDepth(list.getParentElement(), 0);
+    }
+
+    private static String getListType(final Element list) {
+        final AttributeSet attrs = list.getAttributes();
+        // getAttribute alone would also find the type of an enclosing list
+        if(!attrs.isDefined(HTML.Attribute.TYPE)) {
+            return null;
+        }
+
+        final Object type = attrs.getAttribute(HTML.Attribute.TYPE);
+        return type == null ? null : type.toString().trim();
+    }
+
     private static int countListDepth(final Element element, final int count) {
         if(element == null) {
             return count;
